The two launch-counting phases in the promotion prompt each spell out the same rule by hand: check the launch count against the phase's threshold, log that it was reached, then compare the current time with the phase start plus a number of days converted to milliseconds inline. Keeping two copies of that rule and of the millisecond arithmetic in step is error-prone whenever thresholds or timing change. The rule should live in one place, shared by both phases. The prompt must appear at exactly the same launches and times as now, with the same log messages.

Inside showPromoDialog both branches end the same way. The remind branch checks remindLaunches >= LAUNCHES_REMIND and logs "launches >= LAUNCHES_REMIND". It then tests System.currentTimeMillis() >= remindStartDate + ((long) DAYS_REMINDPROMPT * 24l * 60l * 60l * 1000l). If both pass it clears the remind keys, logs the "::check pass" line and calls showDialog. The first-launch branch repeats this with launches, LAUNCHES_FIRSTPROMPT, appFirstLaunchDate and DAYS_FIRSTPROMPT. Only the names differ. The nesting, the log wording and the day-to-millisecond chain are copied.

The cause is that the "is this phase due" decision has no home of its own. It sits as two nested ifs with the conversion factor typed out twice. A change to how days are measured, or to the order of the checks, has to be made twice and kept identical by hand.

I want one private static predicate, isPromptDue. It takes the phase's count, its minimum count, its start date, its day count and a label for the log line. It returns false at once when the count is below the minimum. Otherwise it logs "launches >= " plus the label and returns whether now is at least the start plus the days in milliseconds. The label is passed as "LAUNCHES_REMIND" or "LAUNCHES_FIRSTPROMPT", so the logged text is character for character what it is today. The milliseconds per day become a single constant, DAY_IN_MILLIS, next to the other constants. The product is still computed in long arithmetic, so the value is unchanged.

I considered going further and merging the two branches into one path that picks keys and thresholds by remindLater. That would force conditional log texts and conditional clear calls, and the first-launch branch logs "appFirstLaunchDate == 0" while the remind branch does not. Folding that into one path makes it harder to read, not easier. I also considered moving the "::check pass" log and the clear calls into the helper. The clears differ per phase, and today the pass log comes after clearRemindPrefs or clearFirstLaunchPrefs, so those stay in the callers and keep their order. The helper owns only the count-then-time decision that is really shared.

Here is a first-launch example. With 15 stored launches and DATE_FIRSTLAUNCH missing, the call stores 16 and sets the date to now. Today the count check passes, it logs "launches >= LAUNCHES_FIRSTPROMPT", and now >= date + 0 holds, so the first-launch keys are cleared and the dialog is shown. With the helper, 16 is not below 16, the same line is logged, and the time test with DAYS_FIRSTPROMPT at 0 returns true, so the caller does the same clear, log and show.

Now a remind example. Suppose the sixteenth remind launch comes one hour after DATE_REMINDSTART. Today the count passes and the log line is written. Then now is below start + 86,400,000, so the branch falls through to editor.commit() and returns false. With the helper, the same log is written, the predicate returns false, and the same commit-and-false path follows. On the fifteenth launch neither version logs a "launches >=" line. The only call to currentTimeMillis in the decision still happens after the count check.

Edge cases are few. The counts are long and the minimums int, so the comparison widens as it does now. A start date of 0 cannot reach the predicate, because both branches fill it in first. The example comment about T + 86,400,000 ms stays beside the remind call, where it still describes the behaviour. The comment on the remind constants still holds, because DAY_IN_MILLIS equals that figure. PromotionHelper calls showPromoDialog(mContext), and that public signature and its results are untouched.

A test should cover three cases for each phase. A count one below the threshold must give false with no "launches >=" log. A count at the threshold but before the time limit must give false, keep counting and log once. A count at the threshold and past the time limit must clear that phase's keys and reach showDialog.

@@ -42,6 +42,7 @@
      */
     private static final int LAUNCHES_REMIND = 16;
     private static final int DAYS_REMINDPROMPT = 1;
+    private static final long DAY_IN_MILLIS = 24l * 60l * 60l * 1000l;
     private static final String COUNT_REMINDLAUNCH = "mb_letters_promo_remind_launch_count";
     private static final String DATE_REMINDSTART = "mb_letters_promo_remind_start_date";
     private static final String LETTERS_PACKAGE = "com.kiddoware.letters";
@@ -95,6 +96,19 @@
         clearRatedPrefs(editor);
         editor.putBoolean(PROMO_DONTSHOW, true);
         editor.commit();
+    }
+
+    /**
+     * Shared decision for both phases: returns false while launches is below minLaunches,
+     * otherwise logs "launches >= " followed by label and returns whether at least the given
+     * number of days has passed since startDate.
+     */
+    private static boolean isPromptDue(long launches, int minLaunches, long startDate, int days, String label) {
+        if (launches < minLaunches) {
+            return false;
+        }
+        RattleUtility.logMsg("launches >= " + label, TAG);
+        return System.currentTimeMillis() >= startDate + ((long) days * DAY_IN_MILLIS);
     }
 
     public static boolean showPromoDialog(Context context1) {
@@ -134,18 +148,15 @@
                     remindStartDate = System.currentTimeMillis();
                     editor.putLong(DATE_REMINDSTART, remindStartDate);
                 }
-                if (remindLaunches >= LAUNCHES_REMIND) {
-                    RattleUtility.logMsg("launches >= LAUNCHES_REMIND", TAG);
-                    // Example: with the remind start at time T, the sixteenth remind launch shows
-                    // the dialog only if now is at least T + 86,400,000 ms; otherwise the count
-                    // keeps rising past 16 and each later launch checks the time again.
-                    if (System.currentTimeMillis() >= remindStartDate + ((long) DAYS_REMINDPROMPT * 24l * 60l * 60l * 1000l)) {
-                        // The remind keys are removed before showing, so unless a button sets the
-                        // phase again, the next call counts in the first-launch phase.
-                        clearRemindPrefs(editor);
-                        RattleUtility.logMsg("launches >= LAUNCHES_REMIND::check pass", TAG);
-                        return showDialog(context, editor);
-                    }
+                // Example: with the remind start at time T, the sixteenth remind launch shows
+                // the dialog only if now is at least T + 86,400,000 ms; otherwise the count
+                // keeps rising past 16 and each later launch checks the time again.
+                if (isPromptDue(remindLaunches, LAUNCHES_REMIND, remindStartDate, DAYS_REMINDPROMPT, "LAUNCHES_REMIND")) {
+                    // The remind keys are removed before showing, so unless a button sets the
+                    // phase again, the next call counts in the first-launch phase.
+                    clearRemindPrefs(editor);
+                    RattleUtility.logMsg("launches >= LAUNCHES_REMIND::check pass", TAG);
+                    return showDialog(context, editor);
                 }
                 editor.commit();
                 return false;
@@ -160,13 +171,10 @@
                     appFirstLaunchDate = System.currentTimeMillis();
                     editor.putLong(DATE_FIRSTLAUNCH, appFirstLaunchDate);
                 }
-                if (launches >= LAUNCHES_FIRSTPROMPT) {
-                    RattleUtility.logMsg("launches >= LAUNCHES_FIRSTPROMPT", TAG);
-                    if (System.currentTimeMillis() >= appFirstLaunchDate + ((long) DAYS_FIRSTPROMPT * 24l * 60l * 60l * 1000l)) {
-                        clearFirstLaunchPrefs(editor);
-                        RattleUtility.logMsg("launches >= LAUNCHES_FIRSTPROMPT::check pass", TAG);
-                        return showDialog(context, editor);
-                    }
+                if (isPromptDue(launches, LAUNCHES_FIRSTPROMPT, appFirstLaunchDate, DAYS_FIRSTPROMPT, "LAUNCHES_FIRSTPROMPT")) {
+                    clearFirstLaunchPrefs(editor);
+                    RattleUtility.logMsg("launches >= LAUNCHES_FIRSTPROMPT::check pass", TAG);
+                    return showDialog(context, editor);
                 }
                 editor.commit();
                 return false;
